The splash image is always decoded at half size, whatever screen the app runs on. On a 1920x1080 box, a 1920x1080 background is loaded as 960x540 and stretched back up, so it looks soft. A much larger image, or a box with a small heap, can still run out of memory during the decode, and nothing recovers from that. If the decode fails, the bitmap stays null and onDestroy crashes on it.

The start image should be decoded at a size that suits the actual screen. When memory is tight it should fall back to a smaller version instead of failing. A missing image must not break leaving the splash screen.

Today onCreate opens the raw start_bg resource and builds one BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize hard-coded to 2. It decodes the stream, closes it and hands the result to the ImageView. The comment beside it explains the choice: a 1920x1080 image loads as 960x540 and uses a quarter of the memory. That saving is paid on every device, and the result depends neither on the real size of start_bg nor on the screen. On a 1080p TV box, which is the likely target given the board and "盒子型号" logging, the splash is drawn from a 960x540 bitmap scaled back up to twice its size.

The fixed value also fails in the other direction. If start_bg were a 4K image, a sample size of 2 would still produce a 1920x1080 bitmap, about 8 MB in ARGB_8888, even on a 720p box. The code already logs getMemoryClass as "heap", which shows that memory on these boxes is a known concern. Yet an OutOfMemoryError from decodeStream is not caught and would simply kill the splash screen.

There is a third weakness in the same area. decodeStream can return null. In that case onDestroy calls startBitmap.isRecycled() on null and throws as the splash closes. That will happen on every start once the decode has failed, so it belongs to this work and is not a separate null-guard exercise.

What I want is the standard two-pass decode. The first pass reads only the image bounds with inJustDecodeBounds set to true. From those bounds and the screen size I choose the sample size. The second pass decodes for real with that sample size. The existing explicit inJustDecodeBounds = false line already hints at this pattern. For the target size I use getResources().getDisplayMetrics(), reading widthPixels and heightPixels. In onCreate the ImageView has not been laid out yet, so its own width and height would be 0. The display size is the best number available at that point, and the splash image fills the screen anyway.

The sample size calculation is the usual power-of-two search. Start at 1 and double while both half-width divided by the sample size and half-height divided by the sample size are still at least the requested width and height. This yields the largest power of two for which the decoded bitmap is not smaller than the screen in either direction, so the image is never upscaled because of sampling. I put this in a static method, calculateSampleSize, that takes plain ints. That keeps it free of Android state and lets a plain unit test call it directly.

Two example inputs show the difference. For a 1920x1080 start image on a 1920x1080 screen, the present lines decode 960x540. The new calculation checks 960 against 1920 at sample size 1, fails the check and stays at 1, so the full 1920x1080 is decoded. For the same image on a 960x540 screen, sample size 1 passes (960 ≥ 960 and 540 ≥ 540), so it doubles to 2. At 2 the check 480 ≥ 960 fails, and the result is 960x540, the same as today. A 3840x2160 image on that 960x540 screen gives 4, where today it would be decoded at 1920x1080.

There is one edge case I must handle explicitly. If the requested width and height are 0, for example from odd display metrics, the loop condition "x / sampleSize >= 0" never fails, and the loop would double the sample size until the int overflows. If the bounds pass fails, outWidth and outHeight come back as -1. So calculateSampleSize returns 1 whenever any of the four numbers is zero or negative. The real decode then starts at full size, falling back on out-of-memory as usual, or returns null, which the rest of the code now tolerates.

For memory pressure I catch OutOfMemoryError around the real decode only. On each failure I double the sample size and try again, up to a cap of 8 kept in a MAX_SAMPLE_SIZE constant. Once the sample size is at or above the cap, decodeStartImage gives up and returns null. The splash then shows whatever the ImageView has, while the huyan preference, the service start, the device report and the version check all run as before. Catching an Error is normally a smell, but for a one-off bitmap decode the failed allocation is released and a smaller retry is the accepted recovery. The alternative, estimating memory up front from getMemoryClass, would guess where the retry measures. If the first calculated sample size is already above 8, which can happen with a very large image on a tiny screen, an OOM returns null straight away and no larger value is tried. That is acceptable.

Each pass needs its own stream. After a bounds-only decode, a raw resource stream is not guaranteed to support rewinding. So a small private helper, decodeStartResource, opens the resource, decodes with the given options and closes the stream in a finally block. The close keeps the same IOException handling with printStackTrace that onCreate uses today. Because the finally block also runs when OutOfMemoryError propagates out of decodeStream, a failed attempt no longer leaks the stream either.

In onCreate the inline block collapses to three lines: read the display metrics, call decodeStartImage, and pass the result to setImageBitmap. The call to setImageBitmap stays unconditional, as it is today, so a null result behaves exactly as a null from decodeStream does now. The InputStream and IOException imports remain in use by the helper. The only new import is android.util.DisplayMetrics.

In onDestroy the recycle condition becomes "startBitmap != null && !startBitmap.isRecycled()", and I adjust the comment above it to mention that the bitmap is null when decoding failed. The file header says onCreate shows "a downsampled start image". That is no longer accurate, since it may now decode at full size, so I reword it to say the image is sampled to the screen size.

I considered keeping the single decode and picking 1 or 2 based only on getMemoryClass. That would fix the blurry 1080p case but would still ignore the image's real size and still crash on an unexpected OOM. I also considered decoding at full size and letting the ImageView scale, which could waste tens of megabytes on large assets. The bounds-based approach covers both concerns with little code.

Nothing outside the image handling changes. The public and package members that other classes use, namely getFileName, launchMain, getVersionCode and updateInfo, keep their signatures and behaviour. The preference handling, the service start and both network requests are untouched, and the order of work in onCreate stays the same. I log the chosen sample size and each retry through LogUtil.logError, the same way the rest of onCreate logs its diagnostics.

A test should pin down calculateSampleSize with concrete values. The cases are 1920x1080 against 1920x1080 and against 1280x720 giving 1, against 960x540 giving 2, 3840x2160 against 960x540 giving 4, and any zero or negative dimension giving 1 without looping. An activity-level test could also check that the splash can be created and destroyed when decodeStartImage yields null, without an exception in onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that decides how the app starts. onCreate shows a downsampled start image, makes
- * sure the "huyantime" preference has a value and starts HuYanDialogService. Then, with the
+ * Splash screen that decides how the app starts. onCreate shows the start image, sampled down to
+ * the screen size, makes sure the "huyantime" preference has a value and starts
+ * HuYanDialogService. Then, with the
  * network up, it logs device details, sends the device ID and brand to a board endpoint and asks a
  * version endpoint for update info. VersionCheckHandler either offers an update, handled by
  * UpdateClickListener and DownloadApkTask, or calls launchMain; with no network a toast is shown
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -61,6 +63,12 @@
 		int start = url.lastIndexOf("/");
 		return url.substring(start + 1);
 	}
+
+	/**
+	 * Largest sample size tried when the start image does not fit in memory; at 8 the image is
+	 * decoded at one eighth of its width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
    
     private Bitmap startBitmap = null; 
 
@@ -78,24 +86,81 @@
 		new Handler().postDelayed(new LaunchMainRunnable(this), 1000);
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth x
+	 * reqHeight, e.g. a 1920x1080 image gives 1 for a 1920x1080 or 1280x720 screen and 2 for a
+	 * 960x540 screen. Unknown sizes (zero or negative) give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes R.drawable.start_bg no larger than needed to cover reqWidth x reqHeight. The image
+	 * bounds are read first and the sample size is chosen from them; if the decode runs out of
+	 * memory it is retried with the sample size doubled, up to MAX_SAMPLE_SIZE. Returns null when
+	 * the image cannot be decoded.
+	 */
+	final Bitmap decodeStartImage(int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStartResource(bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		LogUtil.logError("StarActivity", "start_bg " + bounds.outWidth + "x" + bounds.outHeight
+				+ " screen " + reqWidth + "x" + reqHeight + " inSampleSize=" + sampleSize);
+		while (true) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeStartResource(opt);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					LogUtil.logError("StarActivity", "start_bg does not fit, inSampleSize=" + sampleSize);
+					return null;
+				}
+				sampleSize *= 2;
+				LogUtil.logError("StarActivity", "start_bg out of memory, retry inSampleSize=" + sampleSize);
+			}
+		}
+	}
+
+	/**
+	 * Opens a fresh stream on the start image for each pass, since a bounds-only decode may leave
+	 * the stream unusable, and always closes it.
+	 */
+	private Bitmap decodeStartResource(BitmapFactory.Options opt) {
+		InputStream is = this.getResources().openRawResource(R.drawable.start_bg);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 
 		ImageView imageView = (ImageView) this.findViewById(R.id.start_image);
-		InputStream is = this.getResources().openRawResource(R.drawable.start_bg);
-		BitmapFactory.Options opt = new BitmapFactory.Options();  
-		opt.inJustDecodeBounds = false; 
-		// A sample size of 2 keeps every second pixel in each direction, so a 1920x1080 image
-		// loads as 960x540 using a quarter of the memory.
-		opt.inSampleSize = 2;  
-		startBitmap = BitmapFactory.decodeStream(is,null,opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The view is not laid out yet, so the screen size is the target; a 1920x1080 image is
+		// kept at full size on a 1920x1080 screen and loads as 960x540 on a 960x540 one.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		startBitmap = decodeStartImage(metrics.widthPixels, metrics.heightPixels);
 		imageView.setImageBitmap(startBitmap);
 		preferences = getSharedPreferences("huyan", MODE_PRIVATE);
 		huyanTime = preferences.getString("huyantime", "");
@@ -206,9 +271,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		 // Recycling frees the splash bitmap's pixel memory once the screen is gone; the
-		 // isRecycled check avoids recycling it twice.
-		 if (!startBitmap.isRecycled()) {  
+		 // Recycling frees the splash bitmap's pixel memory once the screen is gone; the bitmap is
+		 // null when the start image could not be decoded, and the isRecycled check avoids
+		 // recycling it twice.
+		 if (startBitmap != null && !startBitmap.isRecycled()) {
 			 startBitmap.recycle();
              System.gc();
              LogUtil.logError("图片还存在","---------------");
